The pie chart only draws: tapping a slice does nothing, so a screen cannot let users pick a slice to see more about it, and the chart cannot show which slice is currently the one being discussed. I'd like an opt-in way for a tapped slice to be highlighted by pulling it slightly out of the pie, with the tap reported to the screen, and with the selection also settable from code. Tapping the same slice again, or tapping outside every slice, should clear it. Charts that don't opt in must draw and handle touches exactly as they do now.

Right now onDraw does all the geometry inline. It sums the non-negative ratios over datas. It takes the radius as the smaller side divided by 3, or by 4 in min mode. It walks the slices with a for-each loop, drawing each arc from -90 degrees and handing the mid-angle to drawLabel. Nothing records which slice sits where, and the class does not override onTouchEvent. A tap therefore falls through to the default View handling and the chart has no notion of a slice being chosen. The rest of the class is setters that store a value and invalidate.

To hit-test a tap I need exactly the geometry the draw uses: the same sum, the same radius, the same start at the top and the same sweeps. I could copy the sum loop and the radius expression into the touch path, but then the two could drift apart. A later change to the min-mode divisor would leave taps landing on the wrong slice. So I pull the sum into a private ratioSum() and the radius into a private pieRadius(), and both onDraw and the hit test call them. ratioSum keeps the null check and the note that negative ratios count as 0. pieRadius keeps the 300x200 worked example. That keeps the existing comments true where they now live.

The other route the code suggests is to have onDraw cache per-slice start and sweep angles in a field and hit-test against that cache. I prefer recomputing. The cache would be stale between setDatas and the next draw, and it would be empty before the first draw. Recomputing from datas, getWidth and getHeight is cheap for a handful of slices, and a tap is rare.

For the hit test I take the touch offset from the centre, dx and dy. In screen coordinates y grows downward, so Math.atan2(dy, dx) measures clockwise from 3 o'clock, the same convention as drawArc. I add 90 so that 0 is at 12 o'clock, matching the -90 start, and then fold negatives into [0, 360). atan2 returns (-180, 180], so after adding 90 the only values needing the fold are the negative ones. Then I walk the slices with the same sweep formula, 360 times the clamped ratio over the sum, and pick the slice whose half-open range [start, start + sweep) contains the angle. A zero-ratio slice has an empty range, so it can never be hit. That fits, since nothing is drawn for it.

The radial check depends on the slice style, and it mirrors the drawing branch. A slice with getRingWidth() > 0 is drawn as a stroke centred on the oval's edge, so it covers distances from radius minus half the ring width to radius plus half. I accept a tap only when |distance − radius| is at most ringWidth / 2. A filled slice covers everything up to the radius. If the angle matches a slice but the distance misses it, the result is -1 rather than a neighbouring slice.

A worked example uses a 300x200 view with ratios 1 and 3, as in the existing comments. The sum is 4, cx is 150, cy is 100 and the radius is about 66.7. Slice 0 spans [0, 90) from the top and slice 1 spans [90, 360). A tap at (190, 70) gives dx 40 and dy -30. atan2 gives about -36.9 degrees, which becomes about 53.1 after the shift, and the distance is 50, so it hits slice 0. A tap at (190, 100) gives 0 + 90 = 90, so it hits slice 1. Today both taps do nothing chart-specific. After the change each one selects its slice and reports it. If slice 1 were a ring of width 20, only distances between about 56.7 and 76.7 would count, so the tap at distance 40 would miss.

Selection is kept as a selectedIndex field, where -1 means none. When onDraw reaches the selected slice it saves the canvas and translates it outward along the slice's mid-angle by a tenth of the radius, about 6.7 px in the example. It then draws the arc and the label and restores. Translating the canvas moves the arc, the leader line and the StaticLayout label together with no change to drawLabel. drawLabel's own save and restore simply nest inside. To know which slice is selected, the loop becomes indexed. datas is a List, so get(i) works for any implementation.

The hit test deliberately ignores that offset. For a filled slice, a tap on the thin outer sliver the pulled-out slice now covers beyond the radius misses it. The cost is at most a tenth of the radius, and a tap there still clears the selection, which is the expected result for tapping the edge of the highlighted slice. Offsetting the test would make the geometry depend on the current selection, which I don't want.

Touch handling must stay opt-in, because existing screens use the chart purely for display, with setMinMode and setDatas. If onTouchEvent consumed every touch, a chart inside a scrolling or clickable parent would start swallowing gestures. So when no listener is set I return super.onTouchEvent(event) unchanged. With a listener set I return true for every event, so the view receives the matching ACTION_UP. On ACTION_UP I hit-test and call performClick so accessibility still sees a click.

The toggle works like this. If the tapped index equals the current selection, the next selection is -1. Otherwise it is the tapped index, which is itself -1 for a tap outside every slice. The listener runs only when the selection actually changes. It receives the new index and the slice, or -1 and null when the selection is cleared. A tap outside the pie with nothing selected therefore stays silent, and a second tap on the selected slice reports the clearing once.

The public surface is a nested listener interface with one method, a setter for it, getSelectedIndex and setSelectedIndex. setSelectedIndex treats any index outside the current data, or any index when datas is null, as -1, so a caller cannot make onDraw compare against a slice that is not there. It invalidates and does not call the listener, because the caller already knows what it asked for. Setting the listener to null also clears the selection. Otherwise a slice could stay pulled out with no way left to tap it back.

setDatas now resets the selection to -1 before invalidating. A new list can be shorter than the old one, or ordered differently. The existing screens call setDatas(null) and later setDatas(slices), and a selection carried over from the old list would point at an unrelated slice or past the end. setEmptyDescription and setMinMode leave the selection alone. In min mode the pie just gets smaller and the hit test follows it through pieRadius.

The empty path is unchanged. onDraw still returns before the slice loop when the sum is at most 0, so the loop can still read datas without a null check, and that comment stays true. sliceAt makes the same sum check first and returns -1. Because floating sweeps can add up to slightly less than 360, an angle just under 360 could in principle fall past the last range. In that case sliceAt returns -1, which only means the tap counts as outside.

I also update the file header and the class javadoc to describe the selection, since both describe what onDraw does. Tests should pin down several things. The two example taps must map to slices 0 and 1. A tap at distance 40 must miss a ring of width 20 on a 66.7 radius. A second tap on the selected slice must report -1 and null. Nothing must be consumed or selected without a listener. setDatas must clear the selection, and setSelectedIndex must turn out-of-range indexes into -1.

@@ -4,6 +4,8 @@
  * description at the centre or draws each slice's arc from 12 o'clock and passes its mid-angle to
  * drawLabel. The paints and the oval are reused on every draw, and the text alignment is set again
  * on each path because both paths share textPaint.
+ * Once a slice listener is set, a tap is hit-tested against the same geometry (ratioSum and
+ * pieRadius), toggles the selected slice, which onDraw pulls out of the pie, and reports the change.
  */
 package com.android.kktribe.caizhan.view.chartview.chart;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.kktribe.caizhan.view.chartview.model.PieSlice;
@@ -27,6 +30,8 @@
  * A pie (or ring) chart: each slice takes its share of the circle, clockwise from the top, with
  * its label outside the pie (or inside, label style 1). Without data it shows the empty
  * description. Min mode draws a smaller pie, leaving room for the labels of a narrow view.
+ * With a slice listener set, tapping a slice selects it and pulls it out of the pie; tapping it
+ * again or outside every slice clears the selection.
  */
 public class PieChart extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,13 @@
     private List<PieSlice> datas;
     private String emptyDescription = "";
     private boolean minMode;
+    private int selectedIndex = -1;
+    private OnSliceClickListener sliceClickListener;
+
+    /** Told when a tap changes the selected slice; index -1 and a null slice mean it was cleared. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, PieSlice slice);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
 
     public void setDatas(List<PieSlice> datas) {
         this.datas = datas;
+        // A new list may be shorter or ordered differently, so the old selection means nothing.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -64,6 +78,24 @@
 
     public void setMinMode(boolean minMode) {
         this.minMode = minMode;
+        invalidate();
+    }
+
+    /** Taps select slices only while a listener is set; setting null also clears the selection. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        if (listener == null) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the slice at the index, or clears the selection for -1 or any index outside the data. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = datas != null && index >= 0 && index < datas.size() ? index : -1;
         invalidate();
     }
 
@@ -80,14 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double sum = 0;
-        if (datas != null) {
-            for (PieSlice slice : datas) {
-                // Negative ratios count as 0 here and again in the sweep, so the drawn sweeps
-                // always add up to 360 degrees.
-                sum += Math.max(0, slice.getRatio());
-            }
-        }
+        double sum = ratioSum();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // This covers null or empty data and all-zero ratios; the slice loop below depends on this
@@ -97,17 +122,24 @@
             canvas.drawText(emptyDescription, cx, cy, textPaint);
             return;
         }
-        // For a 300x200 view the radius is 200/3, about 66.7 px, or 50 px in min mode, which
-        // leaves more room for outside labels.
-        float radius = Math.min(getWidth(), getHeight()) / (minMode ? 4f : 3f);
+        float radius = pieRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Android measures arc angles clockwise from 3 o'clock, so -90 starts the first slice at
         // the top.
         float start = -90;
-        for (PieSlice slice : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            PieSlice slice = datas.get(i);
             // For ratios 1 and 3 the sum is 4, so the sweeps are 90 and 270 degrees.
             float sweep = (float) (360 * Math.max(0, slice.getRatio()) / sum);
             slicePaint.setColor(slice.getColor());
+            // The selected slice, with its label, is pulled out along its mid-angle by a tenth of
+            // the radius.
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                double mid = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(mid) * radius / 10), (float) (Math.sin(mid) * radius / 10));
+            }
             // A ring is drawn as a stroke centred on the oval's edge, without joining to the
             // centre.
             if (slice.getRingWidth() > 0) {
@@ -119,6 +151,9 @@
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
             }
             drawLabel(canvas, slice, cx, cy, radius, start + sweep / 2);
+            if (selected) {
+                canvas.restore();
+            }
             start += sweep;
         }
     }
@@ -149,4 +184,74 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled as before, so display-only charts inside
+        // scrolling or clickable parents keep behaving the same.
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = sliceAt(event.getX(), event.getY());
+            // Tapping the selected slice again, or a spot outside every slice, clears the selection.
+            int next = index == selectedIndex ? -1 : index;
+            if (next != selectedIndex) {
+                setSelectedIndex(next);
+                sliceClickListener.onSliceClick(selectedIndex, selectedIndex < 0 ? null : datas.get(selectedIndex));
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** The index of the slice drawn under the point, or -1; the pull-out of the selected slice is ignored. */
+    private int sliceAt(float x, float y) {
+        double sum = ratioSum();
+        if (sum <= 0) {
+            return -1;
+        }
+        float radius = pieRadius();
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // With y growing downward atan2 runs clockwise from 3 o'clock like drawArc; adding 90 puts
+        // 0 at the top, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        double start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            PieSlice slice = datas.get(i);
+            double sweep = 360 * Math.max(0, slice.getRatio()) / sum;
+            if (angle >= start && angle < start + sweep) {
+                // A ring's stroke is centred on the rim, so it covers half its width on each side.
+                float ringWidth = slice.getRingWidth();
+                boolean hit = ringWidth > 0 ? Math.abs(distance - radius) <= ringWidth / 2 : distance <= radius;
+                return hit ? i : -1;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    /** The sum of the slices' ratios with negative ratios counted as 0, or 0 without data. */
+    private double ratioSum() {
+        double sum = 0;
+        if (datas != null) {
+            for (PieSlice slice : datas) {
+                // Negative ratios count as 0 here and again in the sweep, so the drawn sweeps
+                // always add up to 360 degrees.
+                sum += Math.max(0, slice.getRatio());
+            }
+        }
+        return sum;
+    }
+
+    private float pieRadius() {
+        // For a 300x200 view the radius is 200/3, about 66.7 px, or 50 px in min mode, which
+        // leaves more room for outside labels.
+        return Math.min(getWidth(), getHeight()) / (minMode ? 4f : 3f);
+    }
 }
